The album grid leaves out media whose file extension is not all lower case. A photo named "IMG_0001.JPG" or a clip named "CLIP.MP4" sits in the app folder but never appears. Extensions should be recognised regardless of case, so every photo and video in the folders shows up.

In getGalleryItems, each merged and sorted file is classified by the text that getFileExt returns. That text is compared with `equals` against "mp4", "avi", "jpg" and "png". The comparison is exact, and the comment above the loop even says that "MP4" or "JPG" do not match. Files copied from cameras or other tools often use upper-case extensions, so they fall through both checks and are silently dropped from the grid. Nothing else in the screen explains why they are missing.

The simplest sound fix is to normalise the extension once, right where it is computed, so both checks see a lower-case value. I could switch the four comparisons to `equalsIgnoreCase` instead. But lower-casing the one `ext` value keeps the existing `equals` checks untouched and puts the rule in a single spot. I leave getFileExt itself alone because it is public and static, and other code may rely on it returning the raw suffix. I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "AVI" would lower-case to a dotless "ı" and still fail to match. That needs a java.util.Locale import.

Some examples. "/…/lyfieview/IMG_0001.JPG" gives ext "JPG" today, matches nothing, and is skipped. With the change, ext is "jpg" and the file becomes a photo item with an empty duration. "CLIP.MP4" today is skipped before any MediaStore lookup. With the change, it goes through getVideoContentUri like any lower-case mp4 and is listed once MediaStore returns an id. Already lower-case names such as "clip.mp4" behave exactly as before, and files like "notes.txt" are still skipped.

The comment above the loop has to say that the comparison is now case-insensitive. A test should place an upper-case ".JPG" file in the DCIM folder and check that it shows up in the grid under its original file name. The displayed name comes from the path and is not lower-cased. A mixed-case ".Png" case would also be useful.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -375,11 +376,12 @@
         Arrays.sort(mediaList, mSortingComparator);
 
         // Only files with a matching extension become grid items; other files in mediaList,
-        // including subfolders, are skipped. The extension check is case-sensitive, so "MP4" or
-        // "JPG" do not match.
+        // including subfolders, are skipped. The extension is compared in lower case (using
+        // Locale.ROOT so locale rules such as the Turkish dotless i do not interfere), so "MP4" or
+        // "JPG" match as well.
         if (mediaList != null && mediaList.length > 0) {
             for (int i = 0; i < mediaList.length; i++) {
-                String ext = getFileExt(mediaList[i].getAbsolutePath());
+                String ext = getFileExt(mediaList[i].getAbsolutePath()).toLowerCase(Locale.ROOT);
                 if (ext.equals("mp4") || ext.equals("avi")) {
                     // A video is listed only when MediaStore returns an id for its path; a file
                     // not yet indexed by MediaStore is left out of the grid.
